When the login form's keyboard closes, the three spacer views always grow back starting from zero height. If a spacer is already partly or fully expanded, it first snaps to nothing and then regrows, which shows as a flicker. If a spacer's height was never recorded, "restoring" it actually collapses it to zero. Restoring should continue from each spacer's current height and should never shrink a spacer.

animateSpaces() starts all three "from" values at 0 and only overwrites them in the collapse branch, where they become the views' current heights. The restore branch, taken when isKeyboardShown is false, therefore always animates 0 to the remembered height. That is only right when the spacers really are collapsed. The method runs from several places: the focus listener, and onKeyboardHide(), which also moves focus to the logo and so probably triggers the focus listener as well. A restore can therefore arrive while a spacer is already expanded or mid-animation. The restore target has a second flaw: spaceViewHeight and its siblings are 0 until the first collapse measures them, so a restore before that point animates to 0.

Take a spacer that is 120 px tall with 120 remembered. Today a restore animates 0 to 120, so the spacer drops to nothing and grows back. After the fix it animates 120 to 120 and nothing visible happens. Now take the same 120 px spacer with nothing remembered (height field 0). Today it animates 0 to 0 and the spacer stays collapsed. After the fix it stays at 120. A real restore after a collapse, say current 0 and remembered 120, still animates 0 to 120 as before.

The fix reads the current height of every spacer before branching, so both directions share the same starting point. The collapse branch keeps its rule: it remembers the first non-zero measurement and then targets 0. The restore branch targets the remembered height only when one exists; otherwise it targets the current height. I put that choice in a small static helper so the three spacers share one rule instead of three inline conditionals. Another option is to skip the restore entirely when nothing is remembered. But the animation call with equal from and to values is harmless, and keeping all three calls unconditional leaves the animation order and the listener wiring untouched.

Edge cases: if a collapse happens before layout, getHeight() returns 0 and nothing is remembered. The next collapse after layout then records the real height, just as today. The instance-state comment, which says a 0 height restores as nothing to grow back, becomes literally true, because such a spacer now keeps whatever height it has. Nothing outside animateSpaces changes. The saved-state keys, the logo animation and the scroll listener stay as they are.

A test should drive animateSpaces with isKeyboardShown false on expanded spacers and check that AnimateUtil.runSpaceAnimation receives equal from and to values. It should also check that with remembered heights of 0 the to-value equals the current height rather than 0. Finally, a collapse followed by a restore should still run 0 to the height measured at the collapse.

@@ -293,29 +293,28 @@
         // Skipped before onViewCreated has bound the spacers.
         if (spaceView == null || topSpaceView == null || btnSpaceView == null) return;
 
-        int spaceFrom = 0;
+        // Both directions start from the current heights, so a spacer that is already expanded
+        // or mid-animation does not jump back to zero first.
+        int spaceFrom = spaceView.getHeight();
         int spaceTo;
-        int topSpaceFrom = 0;
+        int topSpaceFrom = topSpaceView.getHeight();
         int topSpaceTo;
-        int btnSpaceFrom = 0;
+        int btnSpaceFrom = btnSpaceView.getHeight();
         int btnSpaceTo;
 
         if (!isKeyboardShown) {
-            // Restore the remembered heights
-            spaceTo = spaceViewHeight;
-            topSpaceTo = topSpaceViewHeight;
-            btnSpaceTo = btnSpaceViewHeight;
+            // Restore the remembered heights; a spacer never measured keeps its current height
+            spaceTo = restoredHeight(spaceFrom, spaceViewHeight);
+            topSpaceTo = restoredHeight(topSpaceFrom, topSpaceViewHeight);
+            btnSpaceTo = restoredHeight(btnSpaceFrom, btnSpaceViewHeight);
         } else {
             // Collapse the spaces, remembering their initial heights
-            spaceFrom = spaceView.getHeight();
             if (spaceViewHeight == 0) {
                 spaceViewHeight = spaceFrom;
             }
-            topSpaceFrom = topSpaceView.getHeight();
             if (topSpaceViewHeight == 0) {
                 topSpaceViewHeight = topSpaceFrom;
             }
-            btnSpaceFrom = btnSpaceView.getHeight();
             if (btnSpaceViewHeight == 0) {
                 btnSpaceViewHeight = btnSpaceFrom;
             }
@@ -327,6 +326,14 @@
         AnimateUtil.runSpaceAnimation(btnSpaceFrom, btnSpaceTo, btnSpaceView, logoAnimatorListener);
         AnimateUtil.runSpaceAnimation(topSpaceFrom, topSpaceTo, topSpaceView, logoAnimatorListener);
         AnimateUtil.runSpaceAnimation(spaceFrom, spaceTo, spaceView, logoAnimatorListener);
+    }
+
+    /**
+     * Returns the remembered height, or the current one when nothing was remembered yet, so a
+     * restore never collapses a spacer.
+     */
+    private static int restoredHeight(int currentHeight, int rememberedHeight) {
+        return rememberedHeight > 0 ? rememberedHeight : currentHeight;
     }
 
     @Override
